The percentages that getPercentList returns for a list often fail to add up to 100%. Each value is rounded on its own, so three equal values come back as 33.33% each, and six equal values total 100.02%. Shown together as a breakdown, that looks like a calculation error.

For lists of non-negative values with a non-zero total, the returned percentages should add up to exactly 100.00%, with every entry still within 0.01 points of its true share. Order, text format and myPercent itself must stay as they are. Lists with a negative value or a zero total keep today's output.

getPercentList adds up the list, then passes every element with that total to myPercent, which divides, formats with the pattern "#0.00%" and returns text. Each element is therefore rounded to two decimals without any knowledge of what happened to its neighbours. The individual figures are right, but nothing ties them together, and the rounding errors accumulate in whatever direction the values happen to push them.

Three equal values show the shortfall. With {1, 1, 1} the total is 3, each share is 0.3333…, and the present lines return 33.33% three times, which adds to 99.99%. Six equal values show the excess: each share is 0.16666…, each is rounded up to 16.67%, and the six entries add to 100.02%. The documented example {4, 5} happens to come out right, because one share rounds down and the other rounds up, so the comment's own sample hides the problem.

The cause is not the formatter. myPercent does its job for a single ratio, and the stock capital report calls it directly with one amount against another, where there is no list to balance. Changing its rounding would alter figures that are correct today. The correction belongs in getPercentList, the only one of the two that knows all the values that make up the whole.

The simplest repair would be to round all but one element and give the last one whatever is left. I don't like it, because the last element then absorbs every error. In a long list that can be several hundredths, and an element with a tiny or zero value could end up with a visibly wrong or even negative percentage. Giving the error to the largest element hides it better but still lets one entry drift further than rounding alone would justify.

The largest remainder method avoids both. I treat 100.00% as 10000 units of 0.01%, give every element the whole units its share contains, and hand the units still left to the elements with the largest fractional remainders, one each. Each entry is then its exact share rounded either down or up to the next hundredth, never further away, and the units total 10000 by construction.

With {1, 1, 1} each share is about 3333.33 units, so the elements start at 3333 and one unit is left. The remainders are equal, the first element takes it, and the result is 33.34%, 33.33%, 33.33%. With six equal values each starts at 1666, four units are left, and the first four entries read 16.67% while the last two read 16.66%. For {4, 5} the starting units are 4444 and 5555, the spare unit goes to the second element with its larger remainder, and the answer stays 44.44%, 55.56%.

Ties need a rule, otherwise the outcome would depend on sorting details. Collections.sort is stable, so ordering the indexes by descending remainder leaves equal remainders in list order and the earlier element wins. Equal inputs always produce equal computed remainders, so the rule is dependable for the case people will actually notice. The consequence is that equal values may now read differently by 0.01%, which is unavoidable if three thirds are to make a hundred.

A list whose separately rounded figures already add up normally keeps them, because the elements that round up are the ones with the largest remainders. The exception is a share that falls exactly halfway between two hundredths. The formatter's half-even rounding and my earlier-element rule can settle such a tie differently, so one hundredth may move between two entries. I accept that, since both answers are equally close.

Negative values need care. In {-1, 3} the total is 2 and the entries are -50.00% and 150.00%; those are ratios rather than parts of a whole, and spreading spare hundredths over them means little. So I note during the summing loop whether any value is below zero and, if so, keep the separate call to myPercent for each element. The same path serves a total of 0, where myPercent's zero check keeps every entry at "0.00%", and a total that is NaN or infinite, where counting units would make no sense. An empty list has a total of 0 and still gives an empty result.

Floating point deserves a moment, because a share that should be exactly 2900 units may be computed as a hair less and be floored to 2899. That corrects itself: its remainder is then almost 1, it stands at the front of the order, and the missing unit is among those left to hand out. An element of value 0 has remainder 0, and the spare units run out on elements with real remainders before they reach it. I divide by the total before multiplying by 10000, so a very large value does not overflow on the way.

For the text I go back through myPercent, passing the units as numerator and 10000 as denominator. A count of 3334 becomes 0.3334 and prints as 33.34%. That keeps one pattern in one place, so digits, decimal separator and percent sign match what the formatter gives elsewhere under the same locale. It does link the unit count to the two decimals in the pattern: if someone later wants one decimal, both must change. A named constant and a remark beside the pattern make that link plain.

The comparator has to be an anonymous class and the finite check has to use isNaN and isInfinite. The class uses TextUtils, so it runs on Android, and the style around it is older Java; lambdas or newer Double helpers would probably raise questions about the language level or the minimum platform version. Only Collections and Comparator from java.util are needed on top of the present imports.

The signature, the result type and the order of the entries all stay, and a null element still fails in the summing loop as it does now. The class header currently says that myPercent is applied to every element against the list total, which will no longer be accurate, so it has to be reworded. The method's own comment should state the 100.00% promise, the tie rule and the exceptions. Whether any screen compares these strings with separately computed percentages still has to be checked, though that seems unlikely.

A test should pin {1, 1, 1} as 33.34%, 33.33%, 33.33%, six equal values as four times 16.67% and twice 16.66%, and {4, 5} unchanged. It should also cover {0, 0} giving "0.00%" twice, {-1, 3} giving -50.00% and 150.00%, a single positive value giving 100.00%, and an empty list. A broader check over assorted non-negative lists can add up the hundredths and require 10000 every time, with each entry less than one hundredth from its exact share, allowing a small tolerance for floating point.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format numbers as percentages, fixed two-decimal strings and byte sizes,
  * round to two places, parse numeric strings with empty-input defaults, and test whether a string
- * is numeric. myPercent is the shared percentage formatter that getPercentList applies to every
- * element against the list total.
+ * is numeric. myPercent is the shared percentage formatter. getPercentList prints every element
+ * through it, after settling the shares of a list of non-negative values together so that the
+ * percentages add up to exactly 100.00%.
  */
 package com.norrovan.tplus.util;
 
@@ -12,9 +13,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NumberUtils {
+
+    // 百分比保留两位小数,所以100.00%等于10000个0.01%
+    private static final int PERCENT_UNITS = 10000;
 
 	// 计算百分比,分母为0时返回0.00%
     public static String myPercent(double fenzi, double fenmu) {
@@ -23,6 +29,7 @@
             double fen = fenzi / fenmu;
             // The % pattern multiplies by 100 before formatting, so 4/9 = 0.4444 becomes "44.44%";
             // only a denominator of exactly 0 keeps the fallback.
+            // PERCENT_UNITS relies on the two decimals of this pattern; change both together.
             DecimalFormat df1 = new DecimalFormat("#0.00%"); 
             baifenbi = df1.format(fen);
         }
@@ -56,6 +63,9 @@
     /**
      * 根据传入的数值集合，计算每个值的百分比
      * 例如输入{4,5} 输出 {44.44%, 55.56%}
+     * 所有值都不为负且总和大于0时，各百分比合计正好为100.00%
+     * 例如输入{1,1,1} 输出 {33.34%, 33.33%, 33.33%}，余数相同时靠前的值优先
+     * 含有负数或总和为0时，每个值单独四舍五入，合计不作调整
      * @param inList
      * @return
      */
@@ -63,17 +73,66 @@
         List<String> outList=new ArrayList<String>();
         //计算总和
         Double sum=0.0;
-        // A total of 0 makes every entry "0.00%" through myPercent's zero check.
+        boolean hasNegative=false;
         for(Double i:inList){
             sum+=i;
-        }
-        //计算百分比
+            if(i<0){
+                hasNegative=true;
+            }
+        }
+        // These values are not parts of one whole, so each keeps its own rounded percentage.
+        // A total of 0 makes every entry "0.00%" through myPercent's zero check.
+        if(hasNegative || sum==0 || sum.isNaN() || sum.isInfinite()){
+            int length=inList.size();
+            for(int i=0;i<length;i++){
+                String out= NumberUtils.myPercent(inList.get(i),sum);
+                outList.add(out);
+            }
+            return outList;
+        }
+        //计算百分比,先统一分配单位再格式化
+        int[] units=splitPercentUnits(inList,sum);
+        for(int unit:units){
+            // 3334 units out of 10000 print as "33.34%".
+            String out= NumberUtils.myPercent(unit,PERCENT_UNITS);
+            outList.add(out);
+        }
+        return outList;
+    }
+
+    /**
+     * 按最大余数法，把PERCENT_UNITS个0.01%分配给各个值
+     * 先对每个值的份额向下取整，再把剩下的单位逐个分给余数最大的值
+     * @param inList 数值集合，不能含有负数
+     * @param sum 数值总和，必须是大于0的有限值
+     * @return 每个值分到的单位数，顺序与inList一致，合计为PERCENT_UNITS
+     */
+    private static int[] splitPercentUnits(List<Double> inList,double sum){
         int length=inList.size();
+        int[] units=new int[length];
+        final double[] remainders=new double[length];
+        List<Integer> order=new ArrayList<Integer>();
+        int left=PERCENT_UNITS;
         for(int i=0;i<length;i++){
-            String out= NumberUtils.myPercent(inList.get(i),sum);
-            outList.add(out);
-        }
-        return outList;
+            // Dividing before multiplying keeps very large values from overflowing.
+            double share=inList.get(i)/sum*PERCENT_UNITS;
+            units[i]=(int)Math.floor(share);
+            remainders[i]=share-units[i];
+            left-=units[i];
+            order.add(i);
+        }
+        // The sort is stable, so elements with equal remainders stay in list order.
+        Collections.sort(order,new Comparator<Integer>(){
+            @Override
+            public int compare(Integer a,Integer b){
+                return Double.compare(remainders[b],remainders[a]);
+            }
+        });
+        //剩下的单位每个值最多分到一个
+        for(int i=0;i<left;i++){
+            units[order.get(i)]++;
+        }
+        return units;
     }
 
 	public static double Number2(double pDouble) {
